When a company or department is already selected, the employees inside it have a disabled checkbox in the organization list, but that block is only partial. Tapping such a row still tries to check it, and tapping the photo or long-pressing adds the employee to the selection a second time. A disabled checkbox can also show a check mark left over from another row.

Employees already included this way should not be addable individually while checkboxes are shown, and their check mark should reflect only their own selection. Opening an employee by photo or long press must keep working, and mode 4 stays as it is.

The rule this list wants to enforce is already stated in the binding code: if the employee's company or a parent department is selected, the employee cannot be checked. The binding computes that into a local called disableCheck and uses it for exactly one thing, checkBox.setEnabled(false). Nothing else learns about it, so every other way of selecting the same employee ignores the rule.

The row tap is the clearest gap. When the checkbox is visible, the tap handler only asks whether the host is null and then toggles the checkbox according to whether the host holds the employee's own key. Calling setChecked from code is not the same as a touch on the box, and a disabled box most likely accepts it and reports the change as usual. The disabled look therefore stops a finger on the box itself, but not a finger on the rest of the row.

The second gap is in selectEmployee, which serves photo taps and long presses. There, any nonzero checkMode leads straight to host.updateSelection with true as its last argument. No question is asked about the company or the department, so the employee lands in the selection next to the unit that already contains them.

The third problem is visual and comes from the shape of the if chain. The disableCheck branch calls setEnabled(false) and leaves the checked state alone; only the other two branches call setChecked. Expandable lists recycle their child views, so a disabled box keeps whatever the previous occupant of that view had. The user sees a check mark that belongs to someone else.

Take a concrete case with checkMode 1, where the company of employee A is selected and A is not selected individually. Today a tap on A's row finds the checkbox visible and the host present, sees that A's own key is not held, and turns the box on. Under the new code the handler returns at once because checkBox.isEnabled() is false, so neither the box nor the selection changes. A long press on A today calls updateSelection; afterwards it skips that call and still goes on to the redraw.

For the stale mark, picture a view that last showed employee B, enabled and checked, and is now bound to A. At present A's row comes out disabled and checked, although the host does not hold A's key. With the new binding, setChecked receives the result of containsPerson for A's key, which is false, and only then is the box disabled. The row comes out disabled and unchecked whichever view it gets.

I want one definition of being covered, so the company test and the walk over parent departments move out of getChildView into a private method, isCoveredBySelection. It keeps the present order: company first, then the departments returned by findParentParts, stopping at the first one selected. The binding and selectEmployee both ask it. Copying the walk into selectEmployee would be shorter to think about, but two copies of a selection rule drift apart, and the current gap already arises from one path not knowing the rule.

For the row tap I prefer reading the checkbox's enabled state over calling the method again. The tap handler works with a separately fetched employee record, whereas the checkbox was set up for the employee the row displays. If the two ever name different departments, the box is what the user is looking at, and obeying it is the least surprising answer. It also costs no further lookups on a tap.

In selectEmployee there is no checkbox at hand, so it evaluates the rule for the employee it is given, which is also the one that would be added. It does so after the listener has been told, against the selection as it stands at that moment. The method reads the department through findPartById and uses the result directly, as the binding does now. I assume that every employee that can be opened has a known department, which probably holds since binding depends on the same thing, but it is worth checking against the data layer.

Mode 4 needs care. It is nonzero, so selectEmployee adds the employee, but it shows no checkboxes, so nothing in that mode tells the user that a person is blocked. Applying the rule there would make a selection silently fail with no visible reason. I therefore keep mode 4 adding unconditionally and apply the rule only where a checkbox can be shown, which is every other nonzero mode. Mode 0 never touches the selection and stays that way.

I also consider making photo taps and long presses do nothing for a covered employee. That goes too far: selectEmployee also notifies the listener, reloads the profile and passes the employee to startEmployeeSelect, which is useful regardless of who is selected. Only the updateSelection call should be conditional. I leave notifyDataSetChanged outside the new condition, so the list still redraws in every nonzero mode and shows whatever the profile reload brought in.

One state deserves a deliberate answer: the employee is checked individually first and their department is selected later. If the host keeps both entries, the row now shows checked and disabled, where a fresh view today would show an unchecked one. I think this is more honest, because the employee's own key really is in the selection. A row tap no longer removes that entry while the department is selected, which matches the disabled box; once the department is deselected and the list redraws, the row can be toggled again.

A test should pin down the three routes separately with a host whose selection contains a company. A row tap must leave the selection unchanged, and a long press and a photo tap must still reach startEmployeeSelect without a call to updateSelection. The same set should be repeated with a parent department selected in place of the company, and once with neither, where updateSelection must still be called with true. A case in mode 4 with the company selected should show that the employee is still added.

The recycling case needs its own check: bind a view to a checked employee, pass the same view back for a covered employee who is not selected, and expect it to be both disabled and unchecked. Binding it a third time to an uncovered employee should enable it again, since the binding still sets the box enabled before it applies the rule. The comments that describe checkMode and the class behaviour also have to change, because they say that any nonzero mode adds the employee, and that stops being true without qualification.

@@ -4,10 +4,11 @@
  * selection; row binding asks it which employees, companies and departments are selected. Each
  * child row shows name with duty position, department path and profile photo. In check modes other
  * than 0 and 4 a tri-state checkbox appears, disabled when the employee's company or any parent
- * department is already selected, and checking reports to the SelectionListener and redraws. Photo
- * taps, long presses and row taps without a checkbox call selectEmployee, which notifies the
- * listener, reloads the profile, updates the host's selection when checkMode is nonzero and passes
- * the employee to host.startEmployeeSelect.
+ * department is already selected, and checking reports to the SelectionListener and redraws. A row
+ * tap toggles an enabled checkbox and does nothing on a disabled one. Photo taps, long presses and
+ * row taps without a checkbox call selectEmployee, which notifies the listener, reloads the
+ * profile, updates the host's selection when checkMode is nonzero, unless a checkbox is shown for
+ * an employee already included that way, and passes the employee to host.startEmployeeSelect.
  */
 package com.ixriren.bizbox.next.tab.organize.adapter;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Checkboxes are shown for every value except 0 and 4; any nonzero value also makes
-	 * selectEmployee add the employee to the host's selection.
+	 * selectEmployee add the employee to the host's selection, unless checkboxes are shown and the
+	 * employee's company or a parent department is already selected.
 	 */
 	private int checkMode = 0;
 	/**
@@ -198,42 +200,14 @@
 			// restored.
 			checkBox.setEnabled(true);
 			
-			CompInfo compInfo = dataManager.getCompany(selectedEmployee.getCid());
+			// The checked state always mirrors whether the host holds this employee's own selection
+			// key, so a recycled view never keeps the check mark of the row it showed before.
+			checkBox.setChecked(host != null && host.containsPerson(OrgSelectActivity.makeSelectionKey(selectedEmployee)));
+			
 			// 회사나 상위 부서가 이미 선택되어 있으면 체크할 수 없다
-			boolean disableCheck = false;
-			
-			// The company key is tested first; only if the company is not selected are the
-			// employee's department and its parents walked, stopping at the first selected one.
-			if (host != null && host.containsPerson(OrgSelectActivity.makeSelectionKey(compInfo))) {
-
-				disableCheck = true;
-			}
-			else {
-				
-				PartInfo selectedPart = dataManager.findPartById(selectedEmployee.getPid());
-				List<PartInfo> parentParts = dataManager.findParentParts(selectedPart.getCid(), selectedPart);
-				
-				for (PartInfo part : parentParts) {
-					
-					if (host != null && host.containsPerson(OrgSelectActivity.makeSelectionKey(part))) {
-
-						disableCheck = true;
-						break;
-					}
-				}
-			}
-			
-			if (disableCheck) {
-				
-				// Otherwise the checked state mirrors whether the host already holds this
-				// employee's own selection key.
+			if (isCoveredBySelection(selectedEmployee)) {
+				
 				checkBox.setEnabled(false);
-			} else if (host != null && host.containsPerson(OrgSelectActivity.makeSelectionKey(selectedEmployee))) {
-				
-				checkBox.setChecked(true);
-			} else {
-				
-				checkBox.setChecked(false);
 			}
 			
 			checkBox.setTag(selectedEmployee);
@@ -422,12 +396,14 @@
 					
 					
 					// The checkbox is looked up inside the tapped row layout; the tap sets it to
-					// the opposite of whether the host already holds this employee's key.
+					// the opposite of whether the host already holds this employee's key. A disabled
+					// checkbox means the employee is already included through the company or a
+					// department, so the tap is ignored.
 					Common3StateCheckBox checkBox = (Common3StateCheckBox) v.findViewById(R.id.organize_list_check);
 					
 					if(checkBox.getVisibility() == View.VISIBLE) {
 						
-						if(host == null) {
+						if(host == null || !checkBox.isEnabled()) {
 							return;
 						}
 						if(host.containsPerson(OrgSelectActivity.makeSelectionKey(employee))){
@@ -467,6 +443,37 @@
 		});
 	}
 
+	/**
+	 * Tells whether the host's selection already includes the employee through the company or
+	 * through a department. The employee's own selection key is not considered.
+	 */
+	private boolean isCoveredBySelection(EmployeeInfo employee) {
+
+		if(host == null) {
+			return false;
+		}
+
+		// The company key is tested first; only if the company is not selected are the
+		// employee's department and its parents walked, stopping at the first selected one.
+		CompInfo compInfo = dataManager.getCompany(employee.getCid());
+
+		if(host.containsPerson(OrgSelectActivity.makeSelectionKey(compInfo))) {
+			return true;
+		}
+
+		PartInfo employeePart = dataManager.findPartById(employee.getPid());
+		List<PartInfo> parentParts = dataManager.findParentParts(employeePart.getCid(), employeePart);
+
+		for(PartInfo part : parentParts) {
+
+			if(host.containsPerson(OrgSelectActivity.makeSelectionKey(part))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void selectEmployee(final EmployeeInfo employee){
 		// The listener is told before the profile is reloaded, so it sees the employee's previous
 		// profile info.
@@ -482,11 +489,18 @@
 			return;
 		}
 
-		// In any nonzero mode the employee is added to the host's selection and rows redraw before
-		// startEmployeeSelect runs.
+		// In any nonzero mode rows redraw before startEmployeeSelect runs. The employee is added to
+		// the host's selection first, except in the checkbox modes when the company or a department
+		// already includes the employee; mode 4 shows no checkbox and always adds.
 		if(checkMode != 0) {
 
-			host.updateSelection(context, employee, checkMode, checkRequestCode, true);
+			boolean covered = checkMode != 4 && isCoveredBySelection(employee);
+
+			if(!covered) {
+
+				host.updateSelection(context, employee, checkMode, checkRequestCode, true);
+			}
+
 			notifyDataSetChanged();
 		}
 
